A service is always built on exactly the base URL the caller passes in, or on the default one. When a host is unreachable and a mirror exists, an app can only change the default, which does nothing for requests that already carry their own base URL. We want to declare, process-wide, that a given base URL is served by a mirror, and to withdraw that later. It should cover normal and upload services, with or without a custom client, including when the default is used. Downloads stay as they are, the reported default base URL does not change, and nothing changes while no mirror is declared.

Today the base URL goes straight through this class. The one-argument getRetroService checks whether baseUrl is empty, returns defaultService() if it is, and otherwise hands the string to retrofitProvider.getRetrofit. The two-argument form does the same with a client, and uploadService passes its argument to uploadRetrofit without looking at it. Nothing lets the app say that one host is currently standing in for another.

The only lever nearby is setDefaultBaseUrl, and it is too narrow. It has no say over any service requested with an explicit base URL. It may not even reach requests meant for the default: RetroRequest fills its baseUrl from getDefaultBaseUrl(), so a request built before a switch probably still holds the old string when it asks for its service. Moving the default also loses the original value, so whoever wants to go back has to remember it.

So I want a small map from base URL to mirror, consulted at the moment a service is created. This class is the right spot because GetRequest, PostStringRequest, UploadExecutor and the others all ask it for their proxies, which means no request class has to learn about mirrors. Substituting inside getDefaultBaseUrl() would be tempting, but then requests would store the mirror, and withdrawing it would leave them pointing at the wrong host. The reported default therefore stays the original, and only the Retrofit choice changes.

The new setMirrorBaseUrl takes the original and its mirror, and an empty mirror removes the entry. An empty original is rejected with an IllegalArgumentException: reading it as "the default" would tie the entry to whatever default happens to be set at that moment, which is easy to get wrong. The mirror string itself is not validated there, so a malformed one only shows up when a service is built on it, much as a malformed explicit base URL probably does now.

Take a mirror B declared for base URL A. Under the present lines getRetroService(A) calls getRetrofit(A), and uploadService(A) calls uploadRetrofit(A). With the new lines resolveBaseUrl(A) returns B, so the calls become getRetrofit(B) and uploadRetrofit(B). Once the mirror is set to an empty string, the same calls get A again. If the map is empty, resolveBaseUrl returns its argument at once, null and empty included, so every existing caller takes the same branch with the same value as before.

The empty base URL needs more care. If A is the default and B is its mirror, getRetroService("") today returns defaultService(), which would keep talking to A. Now the lookup uses the default as its key, finds B, and the emptiness test sees B, so the call goes to getRetrofit(B). When the default has no mirror, the empty string comes back untouched and defaultService() is still used. With both an empty base URL and a null client, a mirrored default leads to getRetrofit(B, null); that is the path an explicit base URL with a null client already takes, so I am not introducing a new combination. For uploads I assume uploadRetrofit treats an empty base URL as the default, which still has to be checked in the provider.

Keys need a little normalising. Retrofit accepts a bare host with or without the final slash and treats both as the root, so A and A followed by a slash should find the same entry. mirrorKey appends the slash if it is absent, for storing, removing and looking up alike. Only the key is touched; the mirror is used as it was given. Other differences in spelling, such as letter case in the host, count as different base URLs, and I think that is acceptable for strings that usually come from one constant.

The lookup is a single step. If A maps to B and B maps to C, a service for A gets B. That rules out loops when two hosts are declared as mirrors of each other. Requests run on several threads while the app may flip a mirror, so the map is a ConcurrentHashMap; since that rejects null keys, resolveBaseUrl returns early when neither the argument nor the default has a value. Services already created keep the host they were built with. Downloads are left out because downloadService takes a DownloadInfo and no base URL to look up.

A test should pin down that an explicit A, an empty base URL with A as default, and an upload for A all reach B, with and without the trailing slash. It should also check that removing the mirror brings A back, that getDefaultBaseUrl() reports A throughout, and that an unrelated base URL is unaffected. The class header and the comment on the two-argument method both speak of which base URL is used, so they need a mention of mirrors to remain true.

@@ -2,7 +2,8 @@
  * Process-wide entry point that hands out RetrofitService proxies, delegating to one
  * RetrofitProvider for Retrofit instances and the default base URL. setDefaultBaseUrl must run
  * before any service is requested with an empty base URL. Each service call creates a new proxy
- * from the chosen Retrofit.
+ * from the chosen Retrofit. A base URL can be given a mirror, which then replaces it for every
+ * service except downloads.
  */
 package com.baidu.bcpoem.libnetwork.retrofit.service;
 
@@ -11,6 +12,9 @@
 import com.baidu.bcpoem.libnetwork.okhttp.download.DownloadInfo;
 import com.baidu.bcpoem.libnetwork.retrofit.RetrofitProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.OkHttpClient;
 
 public class ServiceProvider {
@@ -18,6 +22,9 @@
     public volatile static ServiceProvider sInstance;
 
     public RetrofitProvider retrofitProvider = new RetrofitProvider();
+
+    /** Mirror base URLs, keyed by the original base URL in the form given by mirrorKey. */
+    private final Map<String, String> mirrorBaseUrls = new ConcurrentHashMap<>();
 
     /**
      * Double-checked lazy creation: the volatile field plus a second null check under the lock on
@@ -51,22 +58,25 @@
     }
 
     public RetrofitService getRetroService(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
+        String targetUrl = resolveBaseUrl(baseUrl);
+        if (TextUtils.isEmpty(targetUrl)) {
             return defaultService();
         }
-        return retrofitProvider.getRetrofit(baseUrl)
+        return retrofitProvider.getRetrofit(targetUrl)
                 .create(RetrofitService.class);
     }
 
     /**
      * Falls back to the cached default only when both arguments are absent. A client with an empty
-     * base URL still gets a new, uncached Retrofit on the default base URL.
+     * base URL still gets a new, uncached Retrofit on the default base URL. If the default has a
+     * mirror, an empty base URL counts as that mirror in both cases.
      */
     public RetrofitService getRetroService(String baseUrl, OkHttpClient client) {
-        if (TextUtils.isEmpty(baseUrl) && client == null) {
+        String targetUrl = resolveBaseUrl(baseUrl);
+        if (TextUtils.isEmpty(targetUrl) && client == null) {
             return defaultService();
         }
-        return retrofitProvider.getRetrofit(baseUrl, client)
+        return retrofitProvider.getRetrofit(targetUrl, client)
                 .create(RetrofitService.class);
     }
 
@@ -74,8 +84,40 @@
         retrofitProvider.setDefaultBaseUrl(defaultBaseUrl);
     }
 
+    /**
+     * Builds services for baseUrl on mirrorBaseUrl from now on; an empty mirrorBaseUrl removes the
+     * mirror again. getDefaultBaseUrl keeps reporting the original.
+     */
+    public void setMirrorBaseUrl(String baseUrl, String mirrorBaseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (TextUtils.isEmpty(mirrorBaseUrl)) {
+            mirrorBaseUrls.remove(mirrorKey(baseUrl));
+        } else {
+            mirrorBaseUrls.put(mirrorKey(baseUrl), mirrorBaseUrl);
+        }
+    }
+
+    /** Returns the mirror of baseUrl (of the default if empty), or baseUrl itself if none is set. */
+    private String resolveBaseUrl(String baseUrl) {
+        if (mirrorBaseUrls.isEmpty()) {
+            return baseUrl;
+        }
+        String lookupUrl = TextUtils.isEmpty(baseUrl) ? getDefaultBaseUrl() : baseUrl;
+        if (TextUtils.isEmpty(lookupUrl)) {
+            return baseUrl;
+        }
+        String mirrorBaseUrl = mirrorBaseUrls.get(mirrorKey(lookupUrl));
+        return mirrorBaseUrl == null ? baseUrl : mirrorBaseUrl;
+    }
+
+    private static String mirrorKey(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public RetrofitService uploadService(String baseUrl) {
-        RetrofitService retrofitService = retrofitProvider.uploadRetrofit(baseUrl)
+        RetrofitService retrofitService = retrofitProvider.uploadRetrofit(resolveBaseUrl(baseUrl))
                 .create(RetrofitService.class);
         return retrofitService;
     }
